The disk cache always gets the fixed 12 MiB limit, and nothing lets a caller or subclass choose another size. A store that keeps only a few small entries can't ask for less, and one holding larger serialized objects can't ask for more. The limit should be settable when the store is created and changeable later. The current 12 MiB stays the default, so existing users behave exactly as before.

Today `openCache` builds a `DiskCache` in the data_cache directory when none exists or the old one is closed. It then calls `diskCache.setMaxSize(MAX_CACHE_SIZE)`, and that constant is 1024 * 1024 * 12. The only constructor takes just a `Context`, so every instance gets the same 12,582,912-byte limit. Subclasses inherit that number too. `UserDataManager` is one, and it probably stores only a few JSON strings. None of them can pick a different size, short of shadowing the constant, which `openCache` would ignore anyway. The gap is in this class: the size decision sits in a private method with a hard-coded value.

I want the limit held per instance. I'll add a private `maxCacheSize` field that starts at `MAX_CACHE_SIZE`, and `openCache` will pass that field to `setMaxSize` instead of the constant. I'll keep the public constant as the default, because other code may refer to it. A second constructor will take the size. A `setMaxCacheSize` setter and a getter let the limit change after construction.

The open question is how a new limit reaches a cache that is already open. I could call `setMaxSize` on the live `diskCache` right away. However, `openCache` only ever calls it inside a try that catches `IOException`, and I would rather not guess its exception signature outside such a block. The class already has a cleaner route: `openCache` rebuilds whenever `diskCache` is closed. So the setter stores the value and calls `close()`, and the next disk operation reopens the cache with the new limit. Nothing else in the read and write paths needs to change. In the new constructor, `diskCache` is still null, so `close()` does nothing there.

On edge cases, a size of zero or less makes no sense as a byte limit, so the setter throws `IllegalArgumentException`. The constructor goes through the setter, so it gets the same check. Setting the size to its current value returns early, so an open cache isn't closed for nothing. The old constructor keeps its exact behaviour. `UserDataManager` and other callers that pass only a context still get 12,582,912 bytes.

Two examples. With `new CacheStoreImpl(ctx)` followed by `put("k", "v")`, the cache is built with `setMaxSize(12582912)` before and after the change. With `new CacheStoreImpl(ctx, 4 * 1024 * 1024)`, there is no such constructor today. Afterwards the first `put` builds the cache with `setMaxSize(4194304)`. If `setMaxCacheSize(8388608)` is then called on that open store, the cache is closed, and the following `getString` reopens it with an 8,388,608-byte limit. A test should check that `getMaxCacheSize` returns the default for the old constructor. It should check that a non-positive value is rejected, and that changing the size on an open store leaves `diskCache.isClosed()` true until the next operation reopens it.

@@ -24,9 +24,35 @@
     public static final int MAX_CACHE_SIZE = 1024 * 1024 * 12;// 指定缓存的最大值 byte
     public DiskCache diskCache;
     public Context context;
+    /**
+     * Size limit in bytes applied whenever the disk cache is built. Defaults to MAX_CACHE_SIZE.
+     */
+    private int maxCacheSize = MAX_CACHE_SIZE;
 
     public CacheStoreImpl(Context context) {
         this.context = context;
+    }
+
+    public CacheStoreImpl(Context context, int maxCacheSize) {
+        this(context);
+        setMaxCacheSize(maxCacheSize);
+    }
+
+    /**
+     * Changes the size limit of the disk cache. An open cache is closed so that the next disk
+     * operation rebuilds it with the new limit.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize <= 0)
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        if (this.maxCacheSize == maxCacheSize)
+            return;
+        this.maxCacheSize = maxCacheSize;
+        close();
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     private boolean openCache() {
@@ -35,7 +61,7 @@
             // reopen it themselves.
             if (null == diskCache || diskCache.isClosed()) {
                 diskCache = new DiskCache(context, CACHE_DIR_NAME);
-                diskCache.setMaxSize(MAX_CACHE_SIZE);
+                diskCache.setMaxSize(maxCacheSize);
             }
             return true;
 
